Restoring from a cloud backup fails quietly whenever the backup's version data is off. A version string with the wrong number of parts is dropped without a word. A bad reinstall-apps count only produces a stack trace, and a negative count is accepted as-is. Version comparisons return false without saying why. When no backup is chosen for restore, the log does not say whether the gear model or the version was the problem. Every such rejection should leave a clear log message with the offending values. A negative reinstall count should be treated as invalid and leave the count at 0.

The metadata constructor gets a combined version string of the form "hmVersion%gearVersion" or "hmVersion%gearVersion%reinstallApps". It splits on "%" and only fills the locals when there are exactly two or three parts. Any other shape falls through with no trace. A null or empty version string is skipped the same way. In each case hmVersion stays null. That matters because isHMVersionValid returns false whenever the stored hmVersion is null, so such a backup can never be chosen for restore, and nothing in the log explains why.

The third part goes through Integer.parseInt. Its failure path calls ex.printStackTrace(), which ends up in a stream nobody reads next to the rest of this class's diagnostics, which use the Log.i helper with TAG. There is also a gap in what the parse accepts: "-2" parses fine and becomes reinstallApps = -2. The setup wizard reads this value as a stage count through getReinstallAppsCount, and a negative count makes no sense there. Under the present lines, "1.2.3%4.5%-2" gives hmVersion "1.2.3", gearVersion "4.5" and reinstallApps -2. Under the new lines it gives the same two versions, reinstallApps stays at its default 0, and a message names the rejected value, the whole version string and the backup id. "1.2.3%4.5%x" also keeps 0 as before, but now produces a log line instead of a stack trace.

For the split itself I add an else branch after the three-part case and an else on the null/empty check. The first logs the raw string, the backup id and the part count that was found; the second logs the backup id. I only add messages here. I do not try to rescue a malformed string, for example by taking the first two of four parts. Guessing at the layout could make an incompatible backup look restorable, which is worse than not finding one. The existing comment, which says a one-part or four-part version "sets nothing", stays true. The field comment on reinstallApps lists when the value stays 0, so it gains the negative case.

isHMVersionValid has four silent false exits. The argument may have fewer than two dot-separated parts. The two versions may have different part counts. A part may not be numeric after the _ENG/_USR and N suffixes are stripped. Either string may be null. There is also the ordinary "older than the backup" result when some current part is smaller than the stored one. That one is not an error, but it is the most common reason for a rejection, so I log it too. Each message names the current version (the argument, held in the confusingly named cloudHMVersionNums), and all but the one for fewer than two parts also name the backup's stored hmVersion and, where it helps, the part index or the two part counts. For example, current "1.2" against stored "1.2.3" still returns false, but now says 2 parts against 3. Current "1.2.10_ENG" against stored "1.2.9N" still returns true and logs nothing.

The return values of isHMVersionValid stay exactly as they are. Only log calls go in before the existing returns. The parse, strip and compare logic is untouched, so a comparison that passes today still passes.

getFileForRestore already logs its three arguments on entry, and it logs the chosen result, which is "null" when nothing matched. That tells a reader nothing about why. I split the single condition into a model check and a nested version check and count how many entries matched the model. This keeps the short-circuit order: isHMVersionValid is still only called for entries whose gear model equals the requested one, so the per-entry version messages only show up for relevant backups. When nothing is chosen, one message distinguishes "no backup for this gear model" from "N backups for this model, none compatible with HM version X". When the list, model or version argument is null, an explicit message now says the lookup was skipped, before the existing return null.

The newest-entry selection stays the same. The strict < on time and the copy constructor on the winner are unchanged, so the first of several equal times still wins and the caller still gets a copy. The restore manager, which passes the gear type and the manager version here, gets the same objects or null as before.

For logging I use Log.i with TAG, because that is the helper and level this class already uses. The framework's log class probably has warning and error levels as well, but nothing here calls them yet, and staying with the existing call keeps the change safe to compile.

Nothing in the parcel order, the error constructor or the getters changes, so the wire format and every caller stay compatible. The only behaviour a caller can notice is that a negative reinstall count now reads back as 0. The getter and the parcel field still carry 0 in that case, exactly as for a non-numeric count.

A test should pin down a few cases. "1.2.3%4.5%-2" yields getReinstallAppsCount() == 0 with both versions set. "1.2.3%4.5%3" still yields 3. "1.2.3" and "a%b%c%d" leave both version getters null. isHMVersionValid keeps its current answers for "1.2" against "1.2.3" (false), "1.2.10_ENG" against "1.2.9N" (true) and "2.0.5" against "1.3.0" (false). getFileForRestore returns null both for an unknown model and for a known model whose only backup is newer than the current version.

@@ -33,7 +33,7 @@
 	private long time = -1;
 	/**
 	 * Stays 0 in the metadata constructor when the version string has no third part or that part
-	 * fails to parse.
+	 * fails to parse or is negative.
 	 */
 	private int reinstallApps = 0;
     private String errorMessage = null;
@@ -143,16 +143,30 @@
                 hmVersion = versionElements[0];
                 gearVersion = versionElements[1];
                 reinstallApps = versionElements[2];
-            }
+            } else {
+                // Neither layout matches, so both version fields stay null and this backup can
+                // never pass isHMVersionValid; say so instead of dropping it silently.
+                Log.i(TAG, "Unexpected version format \"" + version + "\" for backup " + id
+                        + ": expected 2 or 3 parts separated by %, found " + versionElements.length);
+            }
+        } else {
+            Log.i(TAG, "No version string for backup " + id + ", HM and gear versions stay unset");
         }
 
         if (reinstallApps != null) {
             try {
-                this.reinstallApps = Integer.parseInt(reinstallApps);
+                int count = Integer.parseInt(reinstallApps);
+                if (count < 0) {
+                    // A negative count has no meaning for the restore stages; keep the default of 0.
+                    Log.i(TAG, "Ignoring negative reinstall apps count \"" + reinstallApps + "\" in version \""
+                            + version + "\" for backup " + id);
+                } else {
+                    this.reinstallApps = count;
+                }
             } catch (NumberFormatException ex) {
-                // A non-numeric third part is only printed as a stack trace, and reinstallApps
-                // keeps its default of 0.
-                ex.printStackTrace();
+                // A non-numeric third part keeps reinstallApps at its default of 0.
+                Log.i(TAG, "Invalid reinstall apps count \"" + reinstallApps + "\" in version \""
+                        + version + "\" for backup " + id + ", using 0");
             }
         }
 
@@ -241,20 +255,33 @@
         Log.i(TAG, "backupInfo: " + backupInfo + "gearModel: " + gearModel + "hmVersion: " + hmVersion);
         if(backupInfo != null && gearModel != null && hmVersion != null) {
             CloudBackupInfo cloudFile = null;
+            int modelMatches = 0;
 
             // pick the newest matching backup
             for (CloudBackupInfo info : backupInfo) {
-                if (info.getGearModel() != null && info.getGearModel().equals(gearModel) &&
-                    info.isHMVersionValid(hmVersion)) {
-                    if(cloudFile == null || cloudFile.getTime() < info.getTime()) {
-                        cloudFile = new CloudBackupInfo(info);
+                if (info.getGearModel() != null && info.getGearModel().equals(gearModel)) {
+                    modelMatches++;
+                    if (info.isHMVersionValid(hmVersion)) {
+                        if(cloudFile == null || cloudFile.getTime() < info.getTime()) {
+                            cloudFile = new CloudBackupInfo(info);
+                        }
                     }
+                }
+            }
+
+            if (cloudFile == null) {
+                if (modelMatches == 0) {
+                    Log.i(TAG, "No backup found for gear model " + gearModel);
+                } else {
+                    Log.i(TAG, modelMatches + " backup(s) found for gear model " + gearModel
+                            + " but none is compatible with HM version " + hmVersion);
                 }
             }
 
             Log.i(TAG, "CloudBackupInfo: " + cloudFile);
             return cloudFile;
         }
+        Log.i(TAG, "Cannot look up backup for restore: backup list, gear model or HM version is missing");
         return null;
     }
 
@@ -269,6 +296,7 @@
             String [] cloudHMVersionNums = currentHMVersion.split("\\.");
             int cloudHmVersionNumsLen  = cloudHMVersionNums.length;
             if(cloudHmVersionNumsLen <= 1) {
+                Log.i(TAG, "Current HM version " + currentHMVersion + " needs at least 2 dot-separated parts");
                 return false;
             }
             int cloudPatchLabelIndex = cloudHmVersionNumsLen - 1;
@@ -286,6 +314,8 @@
             int deviceHmVersionNumsLen = deviceHMVersionNums.length;
             // Different part counts never match, e.g. 1.2 against 1.2.3 returns false.
             if(deviceHmVersionNumsLen != cloudHmVersionNumsLen) {
+                Log.i(TAG, "HM version part count differs: current " + currentHMVersion + " has "
+                        + cloudHmVersionNumsLen + ", backup " + this.hmVersion + " has " + deviceHmVersionNumsLen);
                 return false;
             }
             int deviceHmPatchLabelIndex = deviceHmVersionNumsLen - 1;
@@ -307,15 +337,20 @@
                     cloudHmVerNum = Long.parseLong(cloudHMVersionNums[i]);
                     deviceHmVerNum = Long.parseLong(deviceHMVersionNums[i]);
                 } catch (NumberFormatException e) {
+                    Log.i(TAG, "Non-numeric part " + i + " when comparing current HM version " + currentHMVersion
+                            + " with backup HM version " + this.hmVersion);
                     return  false;
                 }
                 if(cloudHmVerNum < deviceHmVerNum) {
+                    Log.i(TAG, "Current HM version " + currentHMVersion + " is older than backup HM version "
+                            + this.hmVersion + " at part " + i);
                     return false;
                 }
             }
 
             return true;
         }
+        Log.i(TAG, "Cannot compare HM versions, current: " + currentHMVersion + ", backup " + id + ": " + this.hmVersion);
         return false;
     }
 
